The requirement-order screen always opens on the first tab ("全部"), whoever starts it. Screens that send the user here after a specific action, such as filing a refund request, cannot bring them straight to the relevant list ("退款"), so the user has to find and tap the tab themselves. Callers should be able to say which status tab to show first when they launch the screen. Values that are missing or make no sense must keep today's behaviour. Existing plain launches must behave exactly as now.

Right now the activity builds five titles in mTabList and five RequirementFragment instances in fragmentList. It hands both to an anonymous FragmentPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The only thing the screen reads from its launching Intent is the optional "title" extra in initTitle. A caller can rename the screen but cannot choose where it lands. Both known launch sites start it with a bare Intent, and one of them is the refund flow, which would naturally want the refund tab.

I want an optional int extra on the launching Intent that names the page to show first. The page positions are already fixed by the order in initData: 0 all, 1 under review, 2 unfinished, 3 finished, 4 refund. I'll give them public constants TAB_ALL through TAB_REFUND, with values 0 to 4, plus a public key EXTRA_TAB. Callers then don't have to hard-code bare numbers. A small static factory that takes a Context and a tab index and returns a ready Intent makes the common case one call. That needs an import of android.content.Context. Existing callers can keep building the Intent by hand; the factory just uses the same class and key.

I considered a string extra that carries the tab title, matching it against mTabList. That ties callers to the Chinese labels, which are display text that may change, so an index is the better key. I also considered changing the fragment arguments to use the new constants. The fragment lines already pass the position as a string, and touching them would only restate the same values, so I leave them alone. Instead I note in the mTabList/fragmentList comment that the TAB_ constants and EXTRA_TAB values name those same positions. Anyone who reorders the lists then knows the constants must follow.

The selection has to happen after viewPager.setAdapter and setupWithViewPager. Before that the pager has no pages and setCurrentItem would do nothing useful. So right after tabLayout.setupWithViewPager(viewPager) I call a private selectTabFromIntent(getIntent()). That method returns early if the Intent is null or has no EXTRA_TAB extra, which is the plain-launch case. It reads the int, ignores anything below 0 or at or above fragmentList.size(), and otherwise calls viewPager.setCurrentItem(tab, false). I skip the page-swipe animation because the user should simply arrive on the page. The TabLayout follows the pager, so the matching tab gets highlighted without extra work.

Checking against fragmentList.size() rather than against TAB_REFUND keeps the bound in step with the adapter, whose getCount returns that same size. Negative values and values too large are dropped rather than clamped. A caller that passes garbage gets today's screen, not a surprising last tab. If someone puts the extra as a String, getIntExtra falls back to TAB_ALL, which is position 0, so the result matches a plain launch.

For concrete values, take an Intent with EXTRA_TAB set to 4. Today the extra is ignored and the pager shows position 0, "全部". With the change, hasExtra is true, 4 is less than the size of 5, and the pager moves to position 4, "退款". An Intent with EXTRA_TAB set to 7 shows position 0 both today and after the change, because 7 is not below 5. An Intent with no extra, as both existing launch sites send, never reaches setCurrentItem and stays on position 0 exactly as now.

If the activity is already running and receives a new Intent, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab from it. The new Intent can also carry a different "title" extra, so I run initTitle again there too. initTitle only sets the image, the click listener and the text, and all three can be repeated safely. With the default launch mode and the current callers this path is never taken, so nothing changes for them.

On recreation after a configuration change, the launching Intent still carries the extra, so selectTabFromIntent would move back to the requested page during setup. ViewPager saves its own current item, and it probably restores it after onCreate once the adapter is present. The page the user actually swiped to should therefore win over the original request. That still has to be checked on a device, but it matches how the support ViewPager restores a pending position.

The file header comment gains a sentence saying the launching Intent may name the first tab through EXTRA_TAB. The new constants get a short doc comment stating that a missing or out-of-range value leaves the default page. onActivityResult and the refund/release message path are untouched.

A test should pin down several cases. No extra gives position 0. Each of 0 through 4 gives that position and the matching tab title. The values -1 and 5 both leave position 0. A second Intent delivered through onNewIntent with EXTRA_TAB 2 moves a running screen to "未完成". The factory should produce an Intent whose component is this activity and whose EXTRA_TAB holds the given value.

@@ -2,11 +2,12 @@
  * Hosts a tabbed list of the user's requirement orders, with one RequirementFragment per status
  * tab inside a ViewPager. initData fills two parallel lists, tab titles and fragments, and a
  * FragmentPagerAdapter reads both by the same position. TabLayout then takes its tab labels from
- * that adapter. When a launched screen returns RESULT_OK, a message built from the returned Intent
- * is shown.
+ * that adapter. The launching Intent may name the tab to open first through EXTRA_TAB. When a
+ * launched screen returns RESULT_OK, a message built from the returned Intent is shown.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,32 @@
 import java.util.List;
 
 public class MyRequirementActivity extends BaseActivity2 {
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_UNFINISHED = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRequirementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * mTabList and fragmentList are indexed together by page position, so they must stay the same
-     * length and in the same order.
+     * length and in the same order. The TAB_ constants and EXTRA_TAB values name these same
+     * positions.
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -83,6 +105,31 @@
         // Must run after setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the adapter is set so the requested page exists.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initTitle();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing extra or an index outside the
+     * adapter's pages leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initTitle() {
